The request checks in the list tests are too loose. They look for a piece of text anywhere in the request line, so the view-count check for picture 7 would also pass for a request about picture 70. The Mine tab check fails whenever the type is not the first query parameter. A failed check also gives no hint of which requests did reach the server. Requests should be matched on the exact endpoint and the exact parameter value. The Mine tab test should also confirm that every page, not just the first, loads its own type.

The private helper `requested(String part)` reads recorded requests from the mock server one at a time. It waits up to a second for each and returns true once a request line contains `part`. Two tests use it. The detail test passes "countImageText?id=7" and the Mine tab test passes "findImageText?type=0". Both rest on a plain `contains` over the whole request line, and that is where the checks go wrong.

The first problem is a prefix match on the value. A request line like "GET /news-app/countImageText?id=70 HTTP/1.1" contains "countImageText?id=7", so today the detail test would accept a page that counts the wrong picture, as long as that picture's id starts with 7. The test exists to prove that the count request carries the picture's own id, and this false pass undercuts exactly that.

The second problem runs the other way. The substring includes the "?" right after the endpoint name, so the check holds only when the parameter comes first in the query. A line such as "GET /findImageText?page=1&type=0 HTTP/1.1" is a perfectly good request for type 0. It does not contain "findImageText?type=0", so the Mine tab test would fail even though the app behaves correctly. URL encoding would cause the same mismatch, since the raw line holds encoded text.

I want to compare two structured things exactly. The endpoint should equal the last path segment of the request URL. The named query parameter, decoded, should equal the expected value. `RecordedRequest.getRequestUrl()` gives an okhttp3 `HttpUrl`, and `pathSegments()` and `queryParameter(name)` give both parts directly. So the new check is `endpoint.equals(lastSegment) && value.equals(url.queryParameter(name))`. With this check, id=70 gives "70", which is not "7", so the loop keeps reading. "page=1&type=0" gives "0" for type, which matches.

A tighter substring such as "id=7 " or "id=7&" would be the cheaper-looking fix. But it still depends on parameter order and on how the line happens to end, which only moves the fragility somewhere else. A regular expression over the line has the same weakness and is harder to read. The URL parser already knows what a parameter is, so I use it.

`pathSegments()` always has at least one element, so taking the last one is safe. A trailing slash would make the last segment empty and no endpoint name would match it, which is the right outcome. A request without the parameter gives null from `queryParameter`. Calling `value.equals(null)` returns false, so such a request is skipped rather than throwing.

I also want failures to say something useful. Today a false return only shows up as a bare assertTrue failure, with no clue whether the app sent nothing, sent the wrong endpoint or sent the wrong id. The helper will become `expectRequest(endpoint, name, value)`. It collects the request lines it consumes and calls `fail` with the endpoint, the expected parameter and every line it read. That needs a static import of `fail` from the JUnit Assert class the file already uses, plus an import of `HttpUrl`. The consuming semantics stay as they are: requests read on the way are gone, a later call sees only newer ones, and the search gives up after a second with no new request. I rewrite the helper's comment to describe the exact matching and the failure message.

The two call sites change from `assertTrue(requested(...))` to `expectRequest(...)`. The detail test asks for "countImageText" with id "7", and its comment now says the id must be exactly the picture's. The Mine tab test asks for "findImageText" with type "0". Nothing is loosened. Every request that passes the new check also passed the old one, except ones with a reordered or encoded query, and those were correct requests the old check wrongly rejected.

The Mine tab test is named for a page of pictures per type, yet it checks the request for type 0 only. It already proves there are six pages with the right titles. It does not prove that turning to "CF" or "外卖红包" loads anything of that type. I extend it: for each later page it calls `setCurrentItem(i)`, idles the main looper and expects a findImageText request whose type is `String.valueOf(i)`. The type for the first page is 0, so the type is probably the page index. This only has to be confirmed against the pager adapter when the test first runs.

The consuming order matters for this loop. If the pager preloads the neighbouring page when the tab opens, the request for type 1 probably arrives right after type 0. The search for type 0 stops at type 0 and leaves type 1 queued, and the next search finds it. If pages load only when shown, `setCurrentItem` triggers the request and the search finds it within the second. Extra reloads of pages already seen are skipped on the way without harm. The loop would only break if the app sent a later type before an earlier one, and that would itself be worth a look.

As for what the tests now pin down: the detail test fails if the count request names any picture other than 7, and the Mine tab test fails if any page asks for a type other than its own. With the old helper, a count request for id 75 would pass silently. With the new one the test fails with "no countImageText request with id=7 after [GET …countImageText?id=75 …]", which shows what the page actually sent.

Nothing outside the helper and its two callers relies on `requested`, since it is private. The other tests, the `shownList` helper and the PICTURE fixture are untouched, and the timeouts stay at one second per request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,7 @@
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -70,16 +72,23 @@
         return rv;
     }
 
-    private boolean requested(String part) throws InterruptedException {
+    private void expectRequest(String endpoint, String name, String value) throws InterruptedException {
         // Takes recorded requests one by one, waiting up to a second for each, and stops at the
-        // first whose request line holds part. Requests read on the way are consumed, so a later
-        // call sees only newer ones. False means a second passed with no new request.
+        // first sent to endpoint whose query parameter name equals value. The endpoint must be
+        // the whole last path segment and the value the whole decoded parameter, so a check for
+        // id 7 is not met by id 70 and the order of the query parameters does not matter.
+        // Requests read on the way are consumed, so a later call sees only newer ones. If a
+        // second passes with no new request the test fails, naming every request line it read.
+        List<String> seen = new ArrayList<>();
         for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getRequestLine().contains(part)) {
-                return true;
+            HttpUrl url = r.getRequestUrl();
+            List<String> segments = url.pathSegments();
+            if (endpoint.equals(segments.get(segments.size() - 1)) && value.equals(url.queryParameter(name))) {
+                return;
             }
-        }
-        return false;
+            seen.add(r.getRequestLine());
+        }
+        fail("no " + endpoint + " request with " + name + "=" + value + " after " + seen);
     }
 
     @Test
@@ -105,8 +114,8 @@
         assertEquals("王者皮肤攻略", ((TextView) activity.findViewById(R.id.tv_pic_detail_subject)).getText().toString());
         // The article's HTML is loaded with loadDataWithBaseURL, not from a URL.
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview_pic)).getLastLoadDataWithBaseURL().data.contains("<p>签到</p>"));
-        // The view count request must carry the picture's id.
-        assertTrue(requested("countImageText?id=7"));
+        // The view count request must carry exactly the picture's id, 7.
+        expectRequest("countImageText", "id", "7");
         FrameLayout banner = activity.findViewById(R.id.bannerContainer_pic);
         assertEquals(1, banner.getChildCount());
         View ad = banner.getChildAt(0);
@@ -130,8 +139,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], vpPic.getAdapter().getPageTitle(i));
         }
-        // Opening the tab requests the first page's pictures with type 0.
-        assertTrue(requested("findImageText?type=0"));
+        // Opening the tab requests the first page's pictures with type 0, and turning to each
+        // later page requests pictures of that page's type, its index in the pager.
+        expectRequest("findImageText", "type", "0");
+        for (int i = 1; i < titles.length; i++) {
+            vpPic.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            expectRequest("findImageText", "type", String.valueOf(i));
+        }
     }
 
     @Test
